The interstitial tests barely check what Unity is told about a show. The order check on the shown message still passes when that message is never sent, and the threshold and remote config tests look only at the value `show` returns. Every accepted show in these tests should prove that Unity hears of the ad exactly once, ahead of the not-loaded and close messages. Every refused show should prove that Unity hears of no shown ad. The tests should also cover the next loaded ad being shown after a close, and an ad being shown after remote config enables the service again. A game that misses these messages can stay stuck behind an ad.

The weakest line is the order check in `cachesShowsAndClosesForUnity`. It asserts that `messages.indexOf("OnInterstitialShown: ")` is less than `messages.indexOf(notLoaded)`. `indexOf` returns -1 for an element that is absent, and -1 is less than every real position. So the assertion holds when the shown message is in the right place, and it also holds when that message is never sent. The comment above it says the shown message must come first, but the code does not require the message to exist.

Suppose the recorded messages are `OnInterstitialLoaded: {"loaded":true}`, then `OnInterstitialLoaded: {"loaded":false}`, then a close message. The present check compares -1 with 1 and passes, although Unity never hears that an ad opened. If I require exactly one shown message first, the same list gives a count of 0 and fails. With the shown message between the loaded and the not-loaded ones, the count is 1, the positions are 1 and 2, and both checks pass.

The other tests have a related gap. In the threshold test, `above.show("level_1")` is only asserted to be true and `below.show("level_1")` only to be false. In the remote config test, the show on the disabled service is likewise only asserted to be false. A `show` that returned false and still sent a shown message would pass. So would one that returned true and told Unity nothing. The Unity messages are what the game acts on, so the return value alone is not enough.

I could fix just the one comparison by adding an assertion that the list contains the shown message. That would close the hole in the first test and leave the other shows as they are. Repeating the whole sequence of show, wait and compare in each test would cover them, but the copies would soon drift apart. I prefer two private helpers, one for a show that must succeed and one for a show that must be refused, so that each test states which outcome it expects and gets the same message checks.

Both helpers take the show call as a `() -> Boolean` lambda instead of a service and a location. The tests hold the service sometimes as `Interstitials` and sometimes as `TTPInterstitialImpl`. The second type probably implements the first, but a lambda means the helpers need not depend on that. It also leaves `interstitials.show("level_end")` readable at the place where it is called.

`showAndClose` remembers how many messages exist before the call and afterwards looks only at the later ones. That matters once a test runs more than one cycle, because a close message from the first cycle would otherwise end the wait for the second one at once. This assumes that `TestHost.unityMessages()` only grows between two calls of `TestHost.start()`, which is probably so, since the tests already read it as a running record. Within the later messages it requires one shown message, then a not-loaded message after it, and a close after it. It does not fix the order of the not-loaded message and the close, since the present tests promise nothing about that.

`assertRefused` compares the count of shown messages before and after the call. It compares counts and does not demand zero, so it also works when an ad was shown earlier in the same run. It only sees messages sent by the time `show` returns, so a late one could slip past. In the first test I can catch that too, because after the complete cycle the whole record must hold exactly one shown message, although `show` was called twice. I keep the original order comparison over the whole record as well, since it also rejects a not-loaded message sent before the show, which the helper ignores.

With the helpers in place, a second cycle is cheap to cover. A new test waits for an ad, shows it and waits for its close, twice in a row, and finally expects two shown messages and two close messages in total. This pins down that the ad loaded after a close can really be shown, which is more than finding `isReady` true. The host presumably closes the second ad just as it closes the first, and the first run of this test has to confirm that.

The remote config test ends at present when `isReady` becomes true again after enabling. I let it go one step further and show that ad through to its close. A service that claims to be ready after being disabled and enabled, but has lost its listener or its connection to Unity, would then fail. The two configuration objects stay as they are, including the empty `interKey`.

The main uncertainty is the exact shown text. Because the present comparison passes without a match, it never proved that `OnInterstitialShown: ` with nothing after the space is what gets recorded. I keep that exact text in one property and compare it for equality, since a prefix match would accept an unexpected payload. If the recorded text differs, the tightened tests will say so, and their failure messages include the messages sent since the show. The close message carries JSON, so for it I match only the prefix, as the present code does.

@@ -2,7 +2,8 @@
  * Tests of TTPInterstitialImpl through the exact Unity messages TestHost records. They cover
  * loading, the show and close cycle with its background revenue callback, and the no-ads purchase.
  * They also cover the eCPM threshold set through a TTPPopupMgr and enabling or disabling through
- * remote config.
+ * remote config. Each accepted show must tell Unity of its ad exactly once, and a refused show must
+ * not tell it of any.
  */
 package com.caltavia.ttplugins.interstitials
 
@@ -28,6 +29,35 @@
      */
     private val loaded = "OnInterstitialLoaded: {\"loaded\":true}"
     private val notLoaded = "OnInterstitialLoaded: {\"loaded\":false}"
+    private val shown = "OnInterstitialShown: "
+
+    /**
+     * Only the start of the close message, which goes on with the ILRD JSON.
+     */
+    private val closed = "OnInterstitialClosed"
+
+    /**
+     * Expects [show] to succeed and waits for the close. Of the messages sent since the call, exactly
+     * one is the shown message, and it comes before the not-loaded message and the close.
+     */
+    private fun showAndClose(show: () -> Boolean) {
+        val before = TestHost.unityMessages().size
+        assertTrue("the show was refused", show())
+        TestHost.runUntil("the close") { TestHost.unityMessages().drop(before).any { it.startsWith(closed) } }
+        val sent = TestHost.unityMessages().drop(before)
+        assertEquals("shown messages in $sent", 1, sent.count { it == shown })
+        assertTrue("not-loaded order in $sent", sent.indexOf(shown) < sent.indexOf(notLoaded))
+        assertTrue("close order in $sent", sent.indexOf(shown) < sent.indexOfFirst { it.startsWith(closed) })
+    }
+
+    /**
+     * Expects [show] to return false without sending a shown message.
+     */
+    private fun assertRefused(show: () -> Boolean) {
+        val before = TestHost.unityMessages().count { it == shown }
+        assertFalse("the show was not refused", show())
+        assertEquals("shown messages", before, TestHost.unityMessages().count { it == shown })
+    }
 
     @Test
     fun cachesShowsAndClosesForUnity() {
@@ -40,15 +70,16 @@
         val map = TestHost.start()
         val interstitials = map.getService(Interstitials::class.java)
         // Nothing is loaded yet, so the first show returns false.
-        assertFalse(interstitials.show("level_start"))
+        assertRefused { interstitials.show("level_start") }
         TestHost.runUntil("an interstitial") { TestHost.unityMessages().contains(loaded) }
         assertTrue(interstitials.isReady)
 
-        assertTrue(interstitials.show("level_end"))
-        TestHost.runUntil("the close") { TestHost.unityMessages().any { it.startsWith("OnInterstitialClosed") } }
+        showAndClose { interstitials.show("level_end") }
         val messages = TestHost.unityMessages()
+        // The refused first show must not send a shown message late either, so the whole run has one.
+        assertEquals(1, messages.count { it == shown })
         // The shown message must come before the not-loaded message that follows a show.
-        assertTrue(messages.indexOf("OnInterstitialShown: ") < messages.indexOf(notLoaded))
+        assertTrue(messages.indexOf(shown) < messages.indexOf(notLoaded))
         val ilrd = JSONObject(messages.last { it.startsWith("OnInterstitialClosed") }.substringAfter(": "))
         TestHost.waitFor("the revenue callback") { revenues.isNotEmpty() }
         // The revenue callback receives exactly once the same ILRD JSON that the close message
@@ -63,6 +94,18 @@
     }
 
     @Test
+    fun theNextAdShowsAfterAClose() {
+        val interstitials = TestHost.start().getService(Interstitials::class.java)
+        for (round in 1..2) {
+            TestHost.runUntil("interstitial $round") { interstitials.isReady }
+            showAndClose { interstitials.show("level_$round") }
+        }
+        val messages = TestHost.unityMessages()
+        assertEquals(2, messages.count { it == shown })
+        assertEquals(2, messages.count { it.startsWith(closed) })
+    }
+
+    @Test
     fun onlyAnAdThatPaysTheEcpmThresholdShows() {
         // Each call starts fresh, registers a TTPPopupMgr with the given ecpmThreshold, and waits
         // until an ad has loaded as backfill. A threshold of 2 is passed and 50 is not, which
@@ -74,10 +117,10 @@
         }
         val above = interstitials(2)
         assertTrue(above.isReady)
-        assertTrue(above.show("level_1"))
+        showAndClose { above.show("level_1") }
         val below = interstitials(50)
         assertFalse(below.isReady)
-        assertFalse(below.show("level_1"))
+        assertRefused { below.show("level_1") }
     }
 
     @Test
@@ -89,8 +132,10 @@
         // interKey loads once more.
         interstitials.onRemoteConfigReady(JSONObject("""{"interstitials":{"enabled":false}}"""))
         assertFalse(interstitials.isReady)
-        assertFalse(interstitials.show("level_end"))
+        assertRefused { interstitials.show("level_end") }
         interstitials.onRemoteConfigReady(JSONObject("""{"interstitials":{"enabled":true,"interKey":""}}"""))
         TestHost.runUntil("an interstitial again") { interstitials.isReady }
+        // The ad loaded after enabling also goes through the whole show and close cycle.
+        showAndClose { interstitials.show("level_end") }
     }
 }
